A service interface built through this Retrofit is only checked when one of its methods is actually called. If a method lacks its GET annotation, does not return a parameterized Call, or has a body type that no converter factory handles, the mistake surfaces later and far from where the service was set up. The failure is a NullPointerException, a ClassCastException or "No converter for …". I want an opt-in builder setting that checks every method when the service is created and fails there with a clear IllegalArgumentException. Today's lazy behaviour stays the default.

Right now `create` does no work up front. It hands back a `Proxy` whose handler does everything on each invocation. The handler reads `method.getAnnotation(GET.class).value()` to build the `Request`. It casts `method.getGenericReturnType()` to `ParameterizedType` to get the first type argument. Then it calls `responseBodyConverter(type)`, which throws `IllegalArgumentException("No converter for " + type)` when no factory answers. Every one of those steps can fail because the interface is declared badly, yet none of them runs until somebody calls the method.

The failure modes differ, and three of them are unhelpful. A method without `@GET` gives a `NullPointerException` from `.value()` on a null annotation. A method returning a plain type such as `String` gives a `ClassCastException` from the cast to `ParameterizedType`. A method that returns a parameterized type other than `Call` gets through the handler. It then fails with a `ClassCastException` in the caller when the returned lambda is assigned to the declared type. Only the missing-converter case gives a message that points at the cause. The comment in the handler already states the trade-off: the converter is resolved when the method is called, not at `create`.

What I want is an option that makes `create` walk the service's methods and apply the same checks in advance. It should throw `IllegalArgumentException` naming the interface and method. The builder gets a `validateEagerly(boolean)` setter. The flag goes into a new final field through the private constructor, and `build` passes it along the same way it already copies the factory list. When the flag is set, `create` calls a private `validateServiceMethods(service)` before building the proxy.

For each method, validation checks three things in order. The GET annotation must be present. The generic return type must be a `ParameterizedType` whose raw type is `Call`. Finally it calls `responseBodyConverter` on the first type argument. That last step reuses the existing lookup, so it asks the factories in the order they were added, exactly as the handler will. It also throws the same "No converter for …" message, so a missing converter looks identical in both modes, only earlier. The `Call` raw-type check is slightly stricter than what the handler does. I think that is right for a validation step, because a non-`Call` return type can never work with the lambda the handler returns.

I considered reworking the handler itself to throw these clearer exceptions too, and to share one parsing helper between the two paths. That would change which exceptions lazy callers get today, and I want the default to behave exactly as it does now. So the handler stays as it is. Validation is a separate pass that only adds earlier failures. I also considered caching the resolved converters from the eager pass for later use. That is a different concern and not needed to give early errors, so the handler keeps resolving on each call.

For iteration I use `service.getMethods()` rather than `getDeclaredMethods()`. The proxy dispatches methods inherited from super-interfaces as well, and those should be validated too. For an interface, `getMethods` returns no `Object` methods, so `toString` and the like do not trip the GET check. Static interface methods can never reach the proxy handler, so they are skipped, and so are synthetic methods. I deliberately avoid `Method.isDefault()`. This code probably runs on Android, where that call is not available on older API levels. A service with default methods is unlikely given how the proxy works today, since such a call would go through the handler and fail anyway.

Here are two examples. Take a service with `@GET("/time") Call<SntpNetWorkResult> getStandardNetTime()` and a Gson converter factory. Under the present lines, `create` returns the proxy, and calling the method builds a request for `baseUrl + "/time"`. Under the new lines with the default flag, nothing differs. With `validateEagerly(true)`, validation finds the annotation and the `Call` raw type, and the Gson factory supplies a converter, so `create` returns the same proxy. Now add `@GET("/x") String foo()` to the interface. Today `create` succeeds, and the first call to `foo` throws `ClassCastException` from the cast. With the flag on, `create` itself throws `IllegalArgumentException` saying the method must return a parameterized Call.

Edge cases: a wildcard argument such as `Call<? extends Foo>` passes the shape checks. Its type argument is then handed to the factories just as the handler would hand it, so validation mirrors the lazy result. If no factory accepts it, both modes throw the same message. An interface with no methods validates trivially. The existing builder, which never calls the new setter, keeps `validateEagerly` false. So the usage that builds with a base URL, a call factory and a Gson converter factory and then calls `create` behaves exactly as before.

Besides the new field, setter and method, the class needs two new imports, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The handler comment about where a missing converter throws becomes incomplete and needs to mention the eager mode. The `create` Javadoc should describe the option as well. Tests should check several things. With the flag off, creating a service that has an unannotated method still succeeds. With the flag on, that `create` throws `IllegalArgumentException`, and so do a non-parameterized return type, a parameterized non-`Call` return type and an unconvertible body type. A well-formed service must still produce working calls when validated eagerly.

@@ -11,6 +11,8 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -24,26 +26,35 @@
     private final String baseUrl;
     private final RawCall.Factory callFactory;
     private final List<Converter.Factory> converterFactories;
+    private final boolean validateEagerly;
 
-    private Retrofit(String baseUrl, RawCall.Factory callFactory, List<Converter.Factory> converterFactories) {
+    private Retrofit(String baseUrl, RawCall.Factory callFactory, List<Converter.Factory> converterFactories,
+                     boolean validateEagerly) {
         this.baseUrl = baseUrl;
         this.callFactory = callFactory;
         this.converterFactories = converterFactories;
+        this.validateEagerly = validateEagerly;
     }
 
     /**
      * Each method of the service carries a GET annotation with a path relative to the base url and
-     * returns Call of the type that a converter factory turns the body into.
+     * returns Call of the type that a converter factory turns the body into. When the builder was
+     * told to validate eagerly, every method is checked here and a badly declared one throws
+     * IllegalArgumentException before any proxy is returned.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
+        if (validateEagerly) {
+            validateServiceMethods(service);
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             final Request request = new Request.Builder().url(baseUrl + method.getAnnotation(GET.class).value()).build();
             // For a method returning Call<SntpNetWorkResult> this gives SntpNetWorkResult; the
             // return type must be parameterized for the cast to hold.
             Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
             // The converter is resolved when the service method is called, so a missing converter
-            // throws IllegalArgumentException there rather than at execute.
+            // throws IllegalArgumentException there rather than at execute, or already at create
+            // when the service is validated eagerly.
             final Converter<ResponseBody, ?> converter = responseBodyConverter(type);
             return (Call<Object>) () -> {
                 RawResponse response = callFactory.get(request).execute();
@@ -54,6 +65,24 @@
                         successful && response.body() != null ? converter.convert(response.body()) : null);
             };
         });
+    }
+
+    private void validateServiceMethods(Class<?> service) {
+        for (Method method : service.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            String name = service.getName() + "." + method.getName();
+            if (method.getAnnotation(GET.class) == null) {
+                throw new IllegalArgumentException("Service method " + name + " has no GET annotation");
+            }
+            Type returnType = method.getGenericReturnType();
+            if (!(returnType instanceof ParameterizedType)
+                    || ((ParameterizedType) returnType).getRawType() != Call.class) {
+                throw new IllegalArgumentException("Service method " + name + " must return a parameterized Call");
+            }
+            responseBodyConverter(((ParameterizedType) returnType).getActualTypeArguments()[0]);
+        }
     }
 
     private Converter<ResponseBody, ?> responseBodyConverter(Type type) {
@@ -70,6 +99,7 @@
         private String baseUrl;
         private RawCall.Factory callFactory;
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private boolean validateEagerly;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -86,10 +116,19 @@
             return this;
         }
 
+        /**
+         * When true, create checks every service method for its GET annotation, a Call return type
+         * and a matching converter, instead of leaving that to the first call. Off by default.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
         public Retrofit build() {
             // The factory list is copied, so factories added to this builder afterwards leave the
             // built instance unchanged.
-            return new Retrofit(baseUrl, callFactory, new ArrayList<>(converterFactories));
+            return new Retrofit(baseUrl, callFactory, new ArrayList<>(converterFactories), validateEagerly);
         }
     }
 }
